The participant picker shows a fixed title no matter how many people are ticked, so the user cannot see how many they have chosen without scrolling the whole list. The picker also has no way to back out. Ticks are written straight onto the shared member objects. Leaving with the system back button therefore keeps every change, exactly as pressing "finish" does. The title should show how many members are currently selected and stay current as rows are tapped. Only the finish action should keep the changes. Leaving any other way should put the selection back to what it was when the screen opened.

Today the fragment builds its toolbar once in setupToolbar, passing the plain R.string.person title and the R.string.finish right text to setTitleWithRightText. Nothing calls that again. The adapter reads OrderDetailFragment.organizationMembers on every call and draws a checkmark wherever isSelected is set. Row taps go to ParticipateUserItemClickListener, which holds the fragment and probably flips isSelected on the tapped member and then notifies the adapter. The title never reflects any of this.

The second gap comes from the same shared state. The header comment already says it: the right toolbar action only closes the activity and leaves the selections on the shared UserModel objects. Because every tap mutates those objects in place, the finish action confirms nothing. Any exit, including the system back button, keeps whatever was tapped. A user who opens the picker, changes their mind and presses back still walks away with the changed participants. That is the usual meaning of back on a picker with an explicit "finish", so the two exits should behave differently.

For the count I want the title to follow the data rather than the taps. I will not try to hook the click listener. It lives in another class and I should not depend on its details. Instead I register an android.database.DataSetObserver on the adapter. Whatever changes the selection probably ends with notifyDataSetChanged, because without that the checkmarks would not redraw either. So onChanged is the right moment to recount. onInvalidated gets the same treatment. The observer is registered right after the adapter is created in onCreateView and unregistered in onDestroyView. That way a notification arriving after the views are gone cannot touch a stale toolbar.

The title itself comes from one new helper that counts selected members and calls setTitleWithRightText with the person string plus " (n)" when n is greater than zero. When n is zero it keeps the bare string, so a fresh picker with nobody ticked looks exactly as it does today. The finish text is unchanged. setupToolbar now calls the same helper instead of building the title inline, so the first draw and every later refresh share one code path. I build the suffix by concatenation rather than a new format resource, because nothing outside this file is in scope. setTitleWithRightText is a base-class method that probably just sets the text views again, so calling it repeatedly should be harmless, but that is worth checking on a device.

For discard-on-back I need a snapshot of the selection as it stood when the screen opened. I store it as a boolean array indexed by position, taken in onCreate by reading isSelected from every member of organizationMembers. I considered keying the snapshot by UserModel instances. A boolean array has one advantage: it fits straight into the instance-state Bundle with putBooleanArray. That matters because the fragment can be recreated by a configuration change. If I took a fresh snapshot after rotation, it would capture the already-modified state, and back would no longer undo anything. So onCreate first looks for the saved array and only captures a new one when there is none. onSaveInstanceState writes it back out. The static member list survives a rotation within the same process, so positions stay meaningful for the life of the screen.

Where to restore needs care. If I restored in onDestroy, the previous activity could already have resumed and read the modified selection before the restore ran. A finishing activity is paused before the one below it resumes, so onPause is the safe point. The restore runs only when the selection was not confirmed, and only when the screen is really going away: getActivity().isFinishing() for the usual own-activity case, or isRemoving() for the case where the fragment is popped inside a longer-lived activity. An ordinary pause, such as the screen turning off or another app coming forward, leaves the in-progress ticks alone.

Confirmation is a single boolean, selectionConfirmed, set in onTitleBarClick before getActivity().finish(). By then super.onTitleBarClick has run as before. When onPause then sees the activity finishing, the flag keeps the restore from running. The flag is not saved across rotation, which is correct. It is only ever set immediately before finish, so a recreated fragment has never been confirmed.

One uncertainty is what reaches onTitleBarClick. Today every such click finishes the activity. It is probably the right text, and perhaps a left back icon, that is routed here. If a left icon also arrives here, it will now confirm rather than discard, exactly as it already finishes today. I am not changing which clicks close the screen, only what closing via the title bar means. The system back button does not go through onTitleBarClick, so it becomes the discard path.

The restore walks the shorter of the snapshot length and the current list size and writes each saved flag back onto the member at that position. Taking the minimum keeps it safe if something shrinks or grows the static list while the picker is open. In that unusual case members beyond the snapshot keep their current flag, and nothing throws. Capturing and counting both loop over organizationMembers with get and size, the same calls the adapter already makes, so I do not need to know its declared type.

Take an example with three members where only the second is ticked on opening. Today the title reads just the person string. After tapping the third row it still reads the same, and pressing back leaves both the second and third selected. With the new lines the title opens as the person string followed by " (1)" and changes to " (2)" after the tap. Pressing back then puts the flags back to false, true, false before the order screen resumes. Pressing finish instead keeps false, true, true.

A second example: the picker opens with nobody selected. The title shows the bare person string, as today. Ticking and then unticking one member moves the title to " (1)" and back to the bare string. Leaving by either route then leaves everyone unselected.

The adapter does not change. getItemId still returns the position and getView still toggles the checkmark visibility in both branches. The comment in setupToolbar about registering the click listener after binding stays true. The header comment's sentence about the right action only closing the activity becomes false, so I rewrite it to describe the confirm and discard behaviour and the live count. The comment in onTitleBarClick gains a note that the click confirms the selection.

Callers are unaffected in shape. ParticipateUserItemClickListener holds the fragment and keeps every member it uses, the generated binder still binds user_list and toolbar, and setupToolbar and onTitleBarClick keep their signatures. What a caller notices is the count in the title and that back now discards.

A test should pin down three things. It should check that the title count follows notifyDataSetChanged after a flag flips. It should check that finishing through onTitleBarClick leaves the modified flags in place, while finishing the activity without it restores the opening flags. Finally, it should check that a recreated fragment keeps the original snapshot from the Bundle rather than capturing the modified state, so back after a rotation still undoes changes made before it.

@@ -2,12 +2,15 @@
  * Lists the members held in OrderDetailFragment.organizationMembers, showing an avatar, a name and
  * a checkmark for each member whose isSelected flag is set. The adapter reads that shared static
  * list directly on every call, so the list must be filled before this screen is shown. Row taps go
- * to ParticipateUserItemClickListener. The right toolbar action only closes the activity, leaving
- * the selections on the shared UserModel objects.
+ * to ParticipateUserItemClickListener. The title shows how many members are currently selected and
+ * follows every change the adapter is notified of. The selection present when the screen opens is
+ * remembered: the toolbar action confirms the changes and closes the activity, while leaving any
+ * other way puts the remembered selection back on the shared UserModel objects.
  */
 package io.talvilia.client.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,38 @@
 	@BindView(R.id.toolbar)
 	RelativeLayout toolbar;
 
+	private static final String STATE_INITIAL_SELECTION = "initial_selection";
+
 	ParticipateUserListAdapter adapter;
+
+	// isSelected of every member, by position, as it was when the screen opened.
+	private boolean[] initialSelection;
+	// Set only by the toolbar action; any other exit discards the changes.
+	private boolean selectionConfirmed;
+
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitle();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation keep the original snapshot, not the already modified selection.
+		if (savedInstanceState != null) {
+			initialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+		}
+		if (initialSelection == null) {
+			initialSelection = captureSelection();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +82,13 @@
 		// Created after binding, so user_list exists when the adapter is attached.
 		adapter = new ParticipateUserListAdapter(getActivity());
 		user_list.setAdapter(adapter);
+		adapter.registerDataSetObserver(selectionObserver);
 		setupToolbar();
 		return view;
 	}
 
 	public void setupToolbar() {
-		setTitleWithRightText(toolbar, CustomerApplication.getStringById(R.string.person), CustomerApplication.getStringById(R.string.finish));
+		updateTitle();
 
 		// Registered here, which works only because onCreateView has already bound user_list.
 		user_list.setOnItemClickListener(new ParticipateUserItemClickListener(this));
@@ -62,8 +97,67 @@
 	@Override
 	public void onTitleBarClick(View view) {
 		super.onTitleBarClick(view);
-		// The base handling in super runs first, then the hosting activity closes.
+		// The base handling in super runs first, then the selection is confirmed and the hosting
+		// activity closes.
+		selectionConfirmed = true;
 		getActivity().finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Restored here rather than later so the previous screen resumes with the old selection.
+		if (!selectionConfirmed && (getActivity().isFinishing() || isRemoving())) {
+			restoreInitialSelection();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(selectionObserver);
+		}
+		super.onDestroyView();
+	}
+
+	private boolean[] captureSelection() {
+		boolean[] selection = new boolean[OrderDetailFragment.organizationMembers.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = OrderDetailFragment.organizationMembers.get(i).isSelected;
+		}
+		return selection;
+	}
+
+	private void restoreInitialSelection() {
+		int count = Math.min(initialSelection.length, OrderDetailFragment.organizationMembers.size());
+		for (int i = 0; i < count; i++) {
+			OrderDetailFragment.organizationMembers.get(i).isSelected = initialSelection[i];
+		}
+	}
+
+	private int countSelected() {
+		int selected = 0;
+		for (int i = 0; i < OrderDetailFragment.organizationMembers.size(); i++) {
+			if (OrderDetailFragment.organizationMembers.get(i).isSelected) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	private void updateTitle() {
+		String title = CustomerApplication.getStringById(R.string.person);
+		int selected = countSelected();
+		if (selected > 0) {
+			title = title + " (" + selected + ")";
+		}
+		setTitleWithRightText(toolbar, title, CustomerApplication.getStringById(R.string.finish));
 	}
 
 	class ParticipateUserListAdapter extends BaseAdapter {
